checkStockSectionOutput reports a misspelled or unknown stock-section name well only when the name is a constant. The template then fails with "Unknown stock-section '…'" at the name's location. When the name is computed at run time, the lookup goes through a different route, and what happens with an unknown name is left to that route. Most likely it fails far from the offending argument, or without a useful message.

Run-time names should be found in the same template trailer as constant names, and an unknown one should be reported with the same message at the name argument's location.

The function has two ways of finding the stock section it checks. When the section-name argument is constant, simplify evaluates it once and looks it up with getSection on the trailer of the TemplateImpl reached through the GOMContext. If that lookup returns null, simplify throws a FlexQueryException with the message "Unknown stock-section '%1%'" at the location of the name query. When the name is not constant, simplify returns this, and evaluate calls context.getStockSection(sectionName) on the GenContext on every call.

The second route has no handling for an unknown name in this file. It passes the result straight to section.evaluate and then to section.recycle. If getStockSection returns null for a name it does not know, the caller gets a NullPointerException with no template location. If it throws, the message and location are its own rather than the ones simplify gives. Either way, the same mistake in a template produces different diagnostics depending only on whether the name happens to be constant. That is a gap in this function's own contract, not a general concern.

I want both routes to share one lookup. I will move the trailer lookup and its error into a private static helper, findSection. It takes the EvalContext, the name, and the query that produced the name, and it either returns the Section or throws the FlexQueryException with the existing message at that query's location. simplify calls it in place of its inline lookup, so its behaviour and text stay as they are. evaluate calls it and wraps the result with StockSection.obtain. ElementSectionCheck and SectionCheck already use that same wrapping on the Section that simplify resolved.

I do not want to keep getStockSection and only check its result for null. That would still leave two lookups that might disagree about which sections exist, and it would not give a precise location if getStockSection throws on its own. Resolving through the trailer makes the run-time route do exactly what the constant route does, one step later. GenContext is probably also the GOMContext that simplify casts to, since both casts are applied to the same evalContext.getContext(). I still have to check that for the dynamic path.

To report the location, evaluate must know which argument carried the name. In the name-first shape that is arguments[0], which evaluate already holds as elementNodeQuery. In the element-first shape it is arguments[1]. I will add a local sectionNameQuery, set it in each branch, and evaluate the name through it in the element branch. The helper then gets the right query in both shapes.

Several things stay as they are. In evaluate, the shape is still chosen by the runtime type of the first value. A null first value still answers Boolean.FALSE before any name is read or looked up. This holds even in the name-first shape, because a null is not a String, and I am not changing that. Params are still wrapped as before, and recycle still follows evaluation. The comment above the lookup in evaluate says the section is fetched by name from the GenContext, so it has to change. The class header, which says evaluate "resolves the name on every call", also needs to say that the lookup uses the same trailer and reports unknown names the same way.

Consider a template whose trailer holds a stock section "body". checkStockSectionOutput("bdoy") with a literal already fails during simplify with "Unknown stock-section 'bdoy'" at the literal, and that stays. Now take checkStockSectionOutput(name), where name is a variable that evaluates to "bdoy". Today evaluate passes "bdoy" to getStockSection, and the outcome is whatever that does, probably a NullPointerException at section.evaluate. With the helper, evaluate throws a FlexQueryException reading "Unknown stock-section 'bdoy'" at the location of the name argument. In the element-first shape, checkStockSectionOutput(node, name) reports at the location of arguments[1] instead of the node argument.

For a valid run-time name such as "body", the section now comes from StockSection.obtain on the trailer's Section. Before, it came from getStockSection("body"). That lookup probably does the same internally, and it is certainly what the constant route already does. So the boolean result should not change, but a test should confirm that the dynamic and constant calls give the same answer for a section with output and for one without.

One type detail matters. simplify already throws FlexQueryException while declaring only FlexQueryException, and evaluate declares SyreNixException. The helper declares FlexQueryException, which is probably a SyreNixException subclass, since simplify rethrows wrapped SyreNixExceptions as it. If it is not, evaluate will not compile, and that will show immediately. A null name in the element-first shape reaches getSection(null). That probably yields null and so produces the unknown-section error with the name rendered by Messages.format. This is a clearer outcome than a lookup on a null key.

The tests should cover these cases. A dynamic unknown name in both shapes must raise the FlexQueryException with the exact existing message and the location of the name argument. A dynamic known name must return the same TRUE or FALSE as the equivalent constant call. A null element node must still return FALSE without the name argument being evaluated, which a name query with a side effect or a failing lookup can show. The constant-name error during simplify must be unchanged.

@@ -4,8 +4,9 @@
  * callStockSection: an optional leading element node, a section name, and an optional param or
  * param array. A constant name is resolved against the template trailer in simplify, which then
  * substitutes SectionCheck or ElementSectionCheck built on that Section; otherwise evaluate
- * resolves the name on every call. A null element node answers false without evaluating the
- * section.
+ * resolves the name against the same trailer on every call, so an unknown name is reported with
+ * the same message, at the name argument's location, whether it is constant or not. A null
+ * element node answers false without evaluating the section.
  */
 package com.syrenix.stocksection;
 
@@ -74,9 +75,7 @@
             } catch (SyreNixException e) { throw new FlexQueryException(e, sectionNameQuery.getLocation()); }
             // An unknown constant name is reported as a FlexQueryException at the name's location
             // while simplifying, not when the check later runs.
-            Section section = ((TemplateImpl)((GOMContext)evalContext.getContext()).getTemplate()).getTrailer().getSection(sectionName);
-            if (section == null)
-                throw new FlexQueryException(Messages.format("Unknown stock-section '%1%'", sectionName), sectionNameQuery.getLocation());
+            Section section = findSection(evalContext, sectionName, sectionNameQuery);
             
             // The same query reference means the name was first, so a param, if any, is
             // arguments[1]; otherwise it is arguments[2].
@@ -105,11 +104,14 @@
         Object elementNodeOrSectionName = elementNodeQuery.evaluate(evalContext);
         ElementNode elementNode;
         String sectionName;
+        // The argument that produced the name, so an unknown name is reported at its location.
+        FlexQuery sectionNameQuery;
         Object[] params = null;
         // The runtime type of the first value selects the shape here, whereas simplify used the
         // declared result type.
         if (elementNodeOrSectionName instanceof String) {
             elementNode = null;
+            sectionNameQuery = elementNodeQuery;
             sectionName = (String)elementNodeOrSectionName;
             // An Object[] param is passed through unchanged; any other value, null included,
             // becomes a one-element array, so checkStockSectionOutput("body", x) passes {x}.
@@ -127,7 +129,8 @@
             if (elementNodeOrSectionName == null)
                 return Boolean.FALSE;
             elementNode = (ElementNode)elementNodeOrSectionName;
-            sectionName = (String)arguments[1].evaluate(evalContext);
+            sectionNameQuery = arguments[1];
+            sectionName = (String)sectionNameQuery.evaluate(evalContext);
             if (argumentCount > 2) {
                 Object paramOrParams = arguments[2].evaluate(evalContext);
                 if (paramOrParams instanceof Object[])
@@ -137,9 +140,10 @@
             }
         }
         GenContext context = (GenContext)evalContext.getContext();
-        // Fetched by name from the GenContext each call; recycle is called only after evaluate has
-        // produced the boolean.
-        StockSection section = context.getStockSection(sectionName);
+        // Resolved against the template trailer each call, as simplify does for a constant name, so
+        // an unknown name fails with the same message at the name's location; recycle is called
+        // only after evaluate has produced the boolean.
+        StockSection section = StockSection.obtain(findSection(evalContext, sectionName, sectionNameQuery));
         boolean nonEmpty = section.evaluate(
             context
            ,elementNode
@@ -147,6 +151,22 @@
         );
         section.recycle();
         return nonEmpty ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Finds the stock section of the given name in the template trailer. Both simplify, for a
+     * constant name, and evaluate, for a name computed at run time, use it, so an unknown name is
+     * reported with one message at the location of the query that produced it.
+     */
+    private static Section findSection(EvalContext evalContext
+                                     , String sectionName
+                                     , FlexQuery sectionNameQuery)
+        throws FlexQueryException
+    {
+        Section section = ((TemplateImpl)((GOMContext)evalContext.getContext()).getTemplate()).getTrailer().getSection(sectionName);
+        if (section == null)
+            throw new FlexQueryException(Messages.format("Unknown stock-section '%1%'", sectionName), sectionNameQuery.getLocation());
+        return section;
     }
 
     /**
